A pack manifest can have several "fonts" entries that store the same font file, for example one .ttf wanted as a large title font and as small body text. Today only the first matching entry counts: its nickname names the font, its size decides how a .ttf is drawn, and the other entries are silently ignored. Every matching entry should get its font under its own lower-cased nickname, a .ttf being drawn at each entry's size, and callers should be able to list those names and fetch each font. What callers get today for the name and the font must stay the same.

The limit comes from findStyle. It walks the values of the manifest's fonts and returns the first entry whose store equals the file name, ignoring case, and whose nickname is set. Any later entry that stores the same file is never looked at. load then works from that single style, so there is one custom name, one size and one BitmapFont, however many entries the pack author wrote.

For a .ttf this defeats much of the purpose of a size in the entry. Suppose title.ttf is stored by an entry nicknamed Title with size 32 and, after it, one nicknamed Small with size 12. Under the present lines findStyle returns the Title entry, customName becomes "title", parameter.size is 32 and one font comes out. Nothing answers to "small", and nothing reports that the entry had no effect. The only way round it for a pack author is to ship the same file twice under two names.

So the lookup has to return all matching entries, and load has to make a font for each. With the new lines the same pack yields two names, "title" with a font drawn at 32 and "small" with one drawn at 12. getCustomName still says "title" and getFont still returns the font drawn at 32, because both follow the first entry in iteration order, just as now. If Small has size 0, it falls back to DEFAULT_TTF_SIZE, by the same rule that applies to the first entry today.

The work has to happen inside load, because the generator is disposed at the end of the .ttf branch. Drawing a size later, when somebody asks for it, would mean keeping the generator alive and giving this class a lifecycle it does not have. Drawing every size while the generator is still open and disposing it once afterwards keeps the present shape. The drawing itself moves into a small helper that takes a size, so the case with no entry and the case with several share the same lines.

Another way would be to let the pack create one FontSource per manifest entry. I decide against that: the pack builds its sources from a parser or a generator and a file name, and two sources sharing one generator would trip over the first one disposing it. The matching of store against file name also already lives here, so this is the natural place to handle more than one match.

A .fnt is different, since its glyphs are fixed images and a size in the entry has no influence on it. There I register the one BitmapFont under every nickname. Building a separate font per name from the same parser would give several objects over the same font data for little benefit. The consequence is that a colour or scale set through one name of a .fnt shows through the others too, and the comment on the new lookup says that the names share one font.

Two nicknames may differ only in case, say Title and TITLE, and collapse to the same lower-cased name. For a .ttf the first one should win, both because that matches what happens now and because drawing a second font and overwriting the first would leave an orphan with its own page textures. Hence the check before drawing. The map of names is also emptied at the start of load, so that a repeated load of a .fnt does not keep names from an earlier run. A LinkedHashMap keeps the names in manifest order, which makes the first listed name the same one getCustomName returns.

For callers, the pack holds a list of these sources and loops over them, and it keeps working with the accessors it has. To offer the additional fonts it has to go through the list of names and fetch each font by name. The new lookup lower-cases its argument, so a nickname can be passed as the manifest spells it, and an unknown name gives null.

There is a cost. Extra sizes mean extra page textures as soon as load runs, and whoever disposes of the fonts has to cover each named .ttf font and not just the one from getFont. How the pack disposes of its fonts still has to be checked, and I state the duty in the comment. A later entry with an absurd size can now also make load fail where it was ignored before. I accept that, since the entry explicitly asks for that font and a visible failure is better than a silent gap.

Tests should pin down the two-entry .ttf case, with both names, two distinct fonts, and getFont being the same object as the one fetched under the first name. They should also cover a .ttf with no entry or no manifest, where the list of names is empty and getFont still gives a font at the default size. A .fnt with two entries should return the same object for both names, and nicknames differing only in case should produce a single name with the first entry's size.

@@ -8,10 +8,16 @@
 import com.badlogic.cgdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.cgdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A font entry of a pack (.fnt or .ttf), made into a BitmapFont when the pack is activated.
  * A font that an entry of the manifest's "fonts" stores is named by that entry's nickname (and a .ttf drawn at its size),
- * any other by its file name.
+ * any other by its file name. When several entries store the same file, each gets its font under its own nickname;
+ * the first of them is the one that getCustomName() and getFont() tell of.
  */
 public class FontSource {
 
@@ -23,6 +29,8 @@
 	private final String fileName;
 	private String customName;
 	private BitmapFont font;
+	/** The fonts by lower-cased nickname, in the order of the manifest's entries. */
+	private final Map<String, BitmapFont> namedFonts = new LinkedHashMap<String, BitmapFont>();
 
 	public FontSource(FontParser parser, AssetPack owner, String fileName) {
 		this.parser = parser;
@@ -38,11 +46,12 @@
 		this.fileName = fileName;
 	}
 
-	/** Builds the font; the page images of a .fnt must be in the pack (textures are uploaded before fonts). */
+	/** Builds the font or fonts; the page images of a .fnt must be in the pack (textures are uploaded before fonts). */
 	public void load() {
-		FontStyle style = findStyle();
-		if (style != null) {
-			customName = style.nickname.toLowerCase();
+		List<FontStyle> styles = findStyles();
+		namedFonts.clear();
+		if (!styles.isEmpty()) {
+			customName = styles.get(0).nickname.toLowerCase();
 		}
 		if (parser != null) {
 			String[] pages = parser.getImagePaths();
@@ -55,22 +64,37 @@
 				regions.add(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
 			}
 			font = new BitmapFont(parser, regions, true);
+			for (FontStyle style : styles) {
+				namedFonts.put(style.nickname.toLowerCase(), font);
+			}
 		} else {
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = (style != null && style.size > 0) ? style.size : DEFAULT_TTF_SIZE;
-			font = generator.generateFont(parameter);
+			for (FontStyle style : styles) {
+				String name = style.nickname.toLowerCase();
+				if (!namedFonts.containsKey(name)) {
+					namedFonts.put(name, drawFont(style.size > 0 ? style.size : DEFAULT_TTF_SIZE));
+				}
+			}
+			font = styles.isEmpty() ? drawFont(DEFAULT_TTF_SIZE) : namedFonts.get(customName);
 			generator.dispose();
 		}
 	}
 
-	private FontStyle findStyle() {
-		if (owner.getManifest() == null) return null;
+	private BitmapFont drawFont(int size) {
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = size;
+		return generator.generateFont(parameter);
+	}
+
+	/** All entries of the manifest's "fonts" that store this file. */
+	private List<FontStyle> findStyles() {
+		List<FontStyle> styles = new ArrayList<FontStyle>();
+		if (owner.getManifest() == null) return styles;
 		for (FontStyle style : owner.getManifest().fonts.values()) {
 			if (style.store != null && style.nickname != null && style.store.equalsIgnoreCase(fileName)) {
-				return style;
+				styles.add(style);
 			}
 		}
-		return null;
+		return styles;
 	}
 
 	public boolean hasCustomName() {
@@ -81,6 +105,11 @@
 		return customName;
 	}
 
+	/** The names of all entries that store this file, getCustomName() first; empty if there is none. */
+	public List<String> getCustomNames() {
+		return new ArrayList<String>(namedFonts.keySet());
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -89,4 +118,12 @@
 		return font;
 	}
 
+	/**
+	 * The font of one of getCustomNames(), or null for any other name. The names of a .fnt share one font;
+	 * those of a .ttf have a font each, to be disposed one by one.
+	 */
+	public BitmapFont getFont(String name) {
+		return namedFonts.get(name.toLowerCase());
+	}
+
 }
